When Android kills the app in the background and later recreates the vertical categories screen, the user's choice of main category is lost. The screen starts again on the first main category that has sub-categories, so someone who was browsing a category further down has to find it and tap it again. The screen should return to the main category that was chosen before, as long as the loaded categories still contain it and it still has sub-categories. In every other case it should start on the same category as it does today.

The choice of main category lives only in the view model. `onCategoryResult` reads `viewModel.selectedCategory.value`, and when that is null it selects the first category whose `subCategoryList` is neither null nor empty. The fragment obtains the view model through `ViewModelProvider(this, viewModelFactory)`, so the choice survives a rotation, because the view model is retained then. It does not survive the death of the process, because the recreated fragment gets a new view model whose `selectedCategory` presumably starts as null.

Android does hand the recreated fragment a `savedInstanceState` bundle in `onCreate`. At present `onCreate` injects the fragment and passes the bundle to `super.onCreate`, but it reads nothing of its own from it. The fix is therefore to write the chosen id into the saved state, read it back in `onCreate`, and let the code that makes the initial choice prefer it.

Take a reply with three main categories: A with id 10 and no sub-categories, B with id 20 and three sub-categories, and C with id 30 and two. The user taps C, leaves the app, and the process is killed. Under the present lines the new view model has no selection, so `firstOrNull` skips A and returns B, and the user lands on id 20. Under the new lines the bundle carries 30, the search by id finds C, and `selectCategory` receives C.

On a first start there is no bundle, so `chosenCategoryId` stays null. No category id equals null, so the search by id finds nothing and the fallback returns B, exactly as today. The same fallback covers a reply that no longer contains id 30. It also covers a C that has lost its sub-categories since the id was saved, because I look for the id only among categories that have some. Choosing an empty C would leave the sub list blank, and the present rule never makes such a category the initial choice either.

I keep the id in a fragment field and do not read `selectedCategory.value` inside `onSaveInstanceState`. The reason is a second recreation that happens before the categories have loaded. At that moment `selectedCategory` is still null, so saving from it would drop the id that was just restored. The field still holds 30 from `onCreate`, so it is written out again and the choice survives both recreations.

The field has to follow the real choice, so the `selectedCategory` observer updates it next to `mainAdapter.setSelectedCategoryId`. That observer runs for a tap and for the automatic initial choice alike, which gives one place to record the id. It also corrects a stale id: if 30 is gone and B is chosen, the field becomes 20, and 20 is what the next save writes. If a reply yields no categories, nothing is selected and the field keeps 30, so a later successful reply can still return to C.

A `SavedStateHandle` in the view model is the obvious alternative. It would need changes to `CategoryVerticalViewModel` and probably to the factory that builds it, which is a lot of wiring for a single id. Saving the whole `Category2` is also possible, but I would have to check that it can go into a `Bundle`, and it would bring back an old sub-category list beside a freshly loaded tree. An id that is looked up in the new reply always leads to current data.

The condition `selected == null` stays around the initial choice. A restored id must never override a selection that the view model already holds. After a rotation, for example, the bundle and the retained view model both know the choice, and the view model is the one to trust. The saved id therefore matters only at the point where the code would otherwise fall back to the first suitable category.

For the bundle I use `putInt` and `getInt`. The present code passes `selected?.categoryId ?: -1` to the adapter, so the id is most likely an `Int`, although the declaration in `Category2` is worth a quick check. I do not reuse -1 as a marker for "nothing chosen" in the saved state. The field is nullable, the key is written only when there is an id, and `onCreate` checks `containsKey` before reading. Without that check `getInt` would return 0 for a missing key, and 0 could be mistaken for a real category id.

`TypedResultObserver` calls `CategoryVerticalFragment.onCategoryResult` from Java with the fragment and the result, so the name, the parameters and `@JvmStatic` remain as they are. The rule for picking the initial category moves into a small private function in the companion object. It takes only the list and the id, which keeps `onCategoryResult` short and puts both steps of the preference in one expression. The description at the top of the file, the class documentation and the one on `onCategoryResult` all speak of choosing the first category, so they need to mention the restored one as well. The class documentation also says that the first main category is chosen at the start, which is not accurate when that category has no sub-categories, so I correct that statement at the same time.

A test should pin down the choice for the reply with A, B and C. With no saved id the result is B, with 30 it is C, with an unknown id such as 99 it is B, and with 10 it is also B because A has no sub-categories. A reply in which no category has sub-categories must select nothing, whatever id was saved.

A second test should recreate the fragment with a new view model, which `FragmentScenario` may not do by itself, since its `recreate` probably retains the view model as a rotation does. It should select C, save the state, start a new instance from that bundle, and expect C once the reply arrives. A variant should save again before the reply arrives and expect the bundle to contain 30 still, because that is the case a simpler implementation would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the main categories in one list and the chosen one's sub-categories in another, both
  * driven by CategoryVerticalViewModel. The reply to loadCategories reaches onCategoryResult, which
- * fills the main list. When nothing is chosen yet, it also chooses the first category with
- * sub-categories. selectedCategory then marks that category in the main list and fills the sub
+ * fills the main list. When nothing is chosen yet, it also chooses a category with sub-categories:
+ * the one kept in the saved state if the reply still has it, the first one otherwise.
+ * selectedCategory then marks that category in the main list and fills the sub
  * list. The screen navigates only when the view model's categoryClick emits, through openCategory,
  * so the choice of action sits in one place.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The categories tab in its vertical form: the main categories in one column, the sub-categories
- * of the chosen one in the other (the first main category is chosen at the start). A main category
+ * of the chosen one in the other. At the start the first main category with sub-categories is
+ * chosen; a screen recreated by the system returns to the one chosen before. A main category
  * without sub-categories, and a sub-category, open as in CategoryFragment.
  */
 class CategoryVerticalFragment : BaseBindingFragment<FragmentCategoryVerticalBinding>() {
@@ -36,6 +38,10 @@
     private lateinit var subAdapter: CategoryVerticalAdapter
     private var categories: List<Category2> = emptyList()
 
+    // The id of the main category chosen last, or null before any choice. It goes into the saved
+    // state, because the view model and its choice do not outlive the process.
+    private var chosenCategoryId: Int? = null
+
     val categoryVerticalViewModel: CategoryVerticalViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CategoryVerticalViewModel::class.java]
     }
@@ -43,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, which could pass for a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY_ID)) {
+            chosenCategoryId = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY_ID)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_vertical
@@ -84,6 +94,8 @@
         // Marks the chosen id in the main list and swaps the sub list; a null sub-category list
         // shows an empty column.
         categoryVerticalViewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
+            // Runs for a tap and for the choice made in onCategoryResult, so the saved id follows both.
+            chosenCategoryId = category.categoryId
             mainAdapter.setSelectedCategoryId(category.categoryId)
             subAdapter.setCategories(category.subCategoryList ?: emptyList())
         }
@@ -98,8 +110,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the view model: a restored id is then kept even if the
+        // screen is recreated again before the categories have loaded.
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
+    }
+
     companion object {
-        /** Shows the main categories of a reply and chooses the first with sub-categories, if none is chosen yet. */
+        private const val STATE_CHOSEN_CATEGORY_ID = "chosen_category_id"
+
+        /**
+         * Shows the main categories of a reply. If none is chosen yet, also chooses the one from
+         * the saved state, or else the first with sub-categories.
+         */
         @JvmStatic
         fun onCategoryResult(fragment: CategoryVerticalFragment, result: ApiResult) {
             val categories = CategoryListLoader.categoriesOf(result)
@@ -109,12 +133,22 @@
             // With nothing chosen, the adapter gets -1 as the selected id.
             fragment.mainAdapter.setCategories(categories, selected?.categoryId ?: -1)
             // A category is chosen here only while selectedCategory is still null, so a later
-            // reply keeps the current choice. For main categories A (no sub-categories), B (three)
-            // and C, B is chosen and its three fill the sub list. If none has sub-categories,
-            // nothing is chosen and the sub list stays empty.
+            // reply keeps the current choice. If no category has sub-categories, nothing is chosen
+            // and the sub list stays empty.
             if (selected == null) {
-                categories.firstOrNull { !it.subCategoryList.isNullOrEmpty() }?.let { viewModel.selectCategory(it) }
+                categoryToChoose(categories, fragment.chosenCategoryId)?.let { viewModel.selectCategory(it) }
             }
+        }
+
+        /**
+         * The main category to start with: the one with the id [chosenId] if it is present and
+         * still has sub-categories, otherwise the first that has some, or null if none has.
+         * For main categories A (no sub-categories), B (three) and C (two), the id of C gives C;
+         * the id of A, an unknown id and null all give B.
+         */
+        private fun categoryToChoose(categories: List<Category2>, chosenId: Int?): Category2? {
+            val choosable = categories.filter { !it.subCategoryList.isNullOrEmpty() }
+            return choosable.firstOrNull { it.categoryId == chosenId } ?: choosable.firstOrNull()
         }
     }
 }
